When the district tree is flattened, each element keeps only the parent name written in its own "parent" field. Many zone entries sit inside their city's "zone" array and carry no "parent" field. Once flattened, those elements lose any link to the city that holds them, and the nesting that shows the relation is gone.

I would like an opt-in way to fill the missing parent names from the nesting when the handler is created. Existing callers should see exactly the output they get today unless they turn it on.

Today parserDistrict builds a CityTreeElement from one JSON object. It sets the name, sets parentName only when hasKeyValue finds a usable "parent" value, and reads the banner and the module list. If the object has a "zone" array, it recurses into parserDistricts on that array before adding itself to elementList. The recursion knows which element it is inside, but nothing passes that down. So a child without its own "parent" field ends up with no parent name in the flat list. The flat list is all the caller gets back, so the tree structure is only partly recoverable.

The fix is to hand each recursive call the name of the enclosing element. When a child has no usable "parent" value of its own, it takes that name. An explicit "parent" value in the JSON always wins; I only fill in what is missing. The JSON may name a parent on purpose that differs from the physical nesting, and overriding it would destroy information the server chose to send.

I make this opt-in rather than always on. The existing caller creates the handler with the no-argument constructor and stores the result in openedElementList. Whatever reads that list probably treats a missing parentName in some particular way. Switching the behaviour silently could change how it groups or opens elements. So the no-argument constructor stays, delegates with false, and behaves exactly as now. A new constructor takes a boolean. The flag is a final field, because a handler is meant to parse one tree, and a flag that changed halfway through a parse would give a mixed result.

To carry the enclosing name I add overloads rather than change the public signatures. parserDistricts(JSONArray) and parserDistrict(JSONObject) are public, and the first one is called from elsewhere. Both keep their current signatures and simply forward null as the enclosing name, so top-level districts never inherit anything. The new overloads take the extra String and do the work. The recursion calls the two-argument parserDistricts with the current element's name. I considered a field holding the "current parent" that is set and restored around the recursion. Passing the name as an argument is simpler, and it cannot leak a stale value if a JSONException cuts the recursion short.

The name has to come from the JSON object itself, not from the element. I keep it in a local variable that starts as null and is set only when hasKeyValue accepts the "name" key. That has one notable effect. A parent whose name is missing, or is something hasKeyValue rejects such as "null", "NULL" or an empty string, passes null down, and its children inherit nothing. That seems right: setting parentName to a value the handler itself treats as missing would be worse than leaving it unset. The same filter applies to the child's own field. A child whose "parent" is the string "null" counts as having no parent and falls back to the enclosing name when the option is on.

Take the input [{"name":"City","zone":[{"name":"A"},{"name":"B","parent":"Other"}]}]. With the present lines, elementList becomes [A, B, City]. A has level 2 and no parent name, B has level 2 and parent "Other", and City has level 1 and no parent name. With the new lines and the option off, the result is identical. With the option on, the order and levels are unchanged. A now has parent "City", B keeps "Other" because its own value takes precedence, and City still has none because it is top level and was given null.

A deeper tree shows why the name must travel with each call rather than be fixed once. For [{"name":"P","zone":[{"name":"C","zone":[{"name":"L"}]}]}], the flat list stays [L, C, P] with levels 2, 1, 1, since levels still depend only on whether "zone" is present. With the option on, L gets parent "C" and C gets parent "P": each element inherits its immediate container, not the root.

Nothing else about the output moves. The post-order, the shared elementList that keeps growing across calls, the level rule, banner parsing and module parsing through NewsModuleJsonResponseHandler are all untouched. hasKeyValue stays as it is. The class header and the comment above the recursion need a sentence each about the new behaviour, and the new field and overloads get short doc comments saying what null means.

A test should pin down several things. The no-argument handler gives the same parent names as before on a nested sample. With the option on, a child without "parent" inherits its immediate container's name across at least two levels. An explicit "parent" value is never overwritten. A child whose "parent" is "null" does inherit. A container without a usable name passes nothing to its children. Top-level elements never get a parent. It is also worth asserting that the list order and levels are identical with the option on and off, so the new behaviour is clearly limited to parentName.

@@ -3,7 +3,8 @@
  * children under "zone" are parsed and added before their parent. Elements with children get level
  * 1, leaves get level 2, and each element's "module" array is parsed by
  * NewsModuleJsonResponseHandler. All recursive calls append to the same elementList, so one
- * instance should parse one tree.
+ * instance should parse one tree. When created with inheritParentName set, an element without its
+ * own "parent" value takes the name of the element whose "zone" array holds it.
  */
 package com.drasatro.merchant.service.NewsModule;
 
@@ -27,6 +28,20 @@
 	 */
 	List<CityTreeElement> elementList = new ArrayList<CityTreeElement>();
 
+	/**
+	 * When true, an element without a usable "parent" value gets the name of its enclosing element.
+	 * An explicit "parent" value always wins. Off by default, so parentName stays what the JSON says.
+	 */
+	private final boolean inheritParentName;
+
+	public DistrictJsonResponseHandler() {
+		this(false);
+	}
+
+	public DistrictJsonResponseHandler(boolean inheritParentName) {
+		this.inheritParentName = inheritParentName;
+	}
+
 	protected static final String JSON_KEY_DISTRICT_NAME = "name";
 	protected static final String JSON_KEY_DISTRICT_PARENT = "parent";
 	protected static final String JSON_KEY_BANNER = "banner";
@@ -39,23 +54,39 @@
 	protected static final String JSON_KEY_NEWS_MODULE_URL_ID = "id";
 
 	public List<CityTreeElement> parserDistricts(JSONArray array) throws JSONException {
+		return parserDistricts(array, null);
+	}
+
+	/**
+	 * Parses the elements of array as children of the element named enclosingName, which is null
+	 * for top-level districts and when the enclosing element has no usable name.
+	 */
+	public List<CityTreeElement> parserDistricts(JSONArray array, String enclosingName) throws JSONException {
 		int num = array.length();
 		for (int i = 0; i < num; i++) {
-			parserDistrict(array.getJSONObject(i));
+			parserDistrict(array.getJSONObject(i), enclosingName);
 		}
 
 		return elementList;
 	}
 
 	public void parserDistrict(JSONObject jsonObject) throws JSONException {
+		parserDistrict(jsonObject, null);
+	}
+
+	public void parserDistrict(JSONObject jsonObject, String enclosingName) throws JSONException {
 		CityTreeElement element = new CityTreeElement();
+		String name = null;
 
 		if (hasKeyValue(jsonObject, JSON_KEY_DISTRICT_NAME)) {
-			element.setName(jsonObject.getString(JSON_KEY_DISTRICT_NAME));
+			name = jsonObject.getString(JSON_KEY_DISTRICT_NAME);
+			element.setName(name);
 		}
 
 		if (hasKeyValue(jsonObject, JSON_KEY_DISTRICT_PARENT)) {
 			element.setParentName(jsonObject.getString(JSON_KEY_DISTRICT_PARENT));
+		} else if (inheritParentName && enclosingName != null) {
+			element.setParentName(enclosingName);
 		}
 
 		if (hasKeyValue(jsonObject, JSON_KEY_BANNER)) {
@@ -68,11 +99,12 @@
 		}
 
 		// The recursion adds the children to elementList before this element is added. For
-		// example, a city with zones A and B yields [A, B, city].
+		// example, a city with zones A and B yields [A, B, city]. The children receive this
+		// element's name, which they use as parent only when inheritParentName is set.
 		if (hasKeyValue(jsonObject, JSON_KEY_DISTRICT_CHILDREN)) {
 			element.setLevel(1);
 
-			parserDistricts(jsonObject.getJSONArray(JSON_KEY_DISTRICT_CHILDREN));
+			parserDistricts(jsonObject.getJSONArray(JSON_KEY_DISTRICT_CHILDREN), name);
 
 		} else {
 			element.setLevel(2);
